Sangria and the operator cash-register closing decide whether the register is open from the status last loaded into LoginParametrosStatic. Only the opening action refreshes that status first, so the other two can act on an outdated value. They can open sangria or closing on a register that is already closed, or refuse with "Caixa fechado!" when it is open. Both should check the current status before deciding.

The opening action calls `service.atualizarParametrosAberturaCx()` before it reads `LoginParametrosStatic.aberturaDeCaixaStatus.getStatus()`. Its own comment says the status would otherwise be stale. `sangria` and `fechamentocx` read the same static field to decide whether the register is `ABERTO`, but they never refresh it. Whatever value the last refresh left is what they act on. That value probably changes outside these two actions, for example when a supervisor closes the register through the supervisor closing screen. It also changes when the register is opened from the PDV side, since `FuncaoPDV` calls `aberturaCx()` and `fechamentocx()` on its own instance.

Take a register that was `ABERTO` at the last refresh and has since been closed elsewhere. Today `sangria` sees `ABERTO` and opens the sangria window on a closed register. `fechamentocx` likewise opens the closing screen. In the opposite case, the register is opened after the static value recorded it as closed. Both actions then stop with "Caixa fechado!" even though the register is open. With the change, both actions first ask the service for the current parameters. The first case then shows "Caixa fechado!", and the second opens the window.

I put the refresh inside each action, just before the status check, rather than relying on some earlier refresh. The check is only correct if the value is current at the moment of the click, and `aberturaCx` already shows this pattern. The refresh runs only when the free-plan read-only flag is false. When the flag is set, both actions skip the status check entirely, and that bypass stays exactly as it is. The permission check keeps its place and order, so a user without permission is still blocked before any service call. The two messages stay as they are: sangria keeps `Alerta.mostrarInfo` for "Caixa fechado!", and closing keeps `Alerta.mostrarAlerta`.

The refresh can fail. In `aberturaCx` it sits inside a `try` that catches `Exception` and shows `e.getMessage()` through `Alerta.mostrarAlerta`. I handle failure the same way here and then return without opening the window, because no reliable status is available. Opening a money-moving screen on a status that could not be confirmed is the wrong default. A `LinkageError` raised by the service still reaches `executarAcao` as before, since only `Exception` is caught.

The sangria comment that describes the status rule has to mention the refresh and the failure path. The `fechamentocx` comment about the free-plan flag bypassing both checks stays true. A test should stub the service so the static status flips from `ABERTO` to closed during the refresh, and assert that neither window opens. It should also assert that with the free-plan flag set the service is not called, and that a throwing refresh shows its message and opens nothing.

@@ -262,11 +262,22 @@
             return;
         }
 
-        // When the user has permission, sangria is allowed only while the register status is
-        // ABERTO; any other status shows an informational message and stops.
-        if (!somenteVisualFree && LoginParametrosStatic.aberturaDeCaixaStatus.getStatus() != StatusCaixa.ABERTO) {
-            Alerta.mostrarInfo(stage(), "Caixa fechado!");
-            return;
+        // When the user has permission, the opening parameters are refreshed first, as aberturaCx
+        // does, so the status checked is current; sangria is allowed only while it is ABERTO, and
+        // any other status shows an informational message and stops. A failed refresh is reported
+        // and the screen is not opened.
+        if (!somenteVisualFree) {
+            try {
+                service.atualizarParametrosAberturaCx();
+            } catch (Exception e) {
+                Alerta.mostrarAlerta(stage(), e.getMessage());
+                return;
+            }
+
+            if (LoginParametrosStatic.aberturaDeCaixaStatus.getStatus() != StatusCaixa.ABERTO) {
+                Alerta.mostrarInfo(stage(), "Caixa fechado!");
+                return;
+            }
         }
 
         try {
@@ -416,9 +427,20 @@
             return;
         }
 
-        if (!somenteVisualFree && LoginParametrosStatic.aberturaDeCaixaStatus.getStatus() != StatusCaixa.ABERTO) {
-            Alerta.mostrarAlerta(stage(), "Caixa fechado!");
-            return;
+        // The register status is refreshed before it is checked, so closing is not decided on a
+        // stale value; a failed refresh is reported and the screen is not opened.
+        if (!somenteVisualFree) {
+            try {
+                service.atualizarParametrosAberturaCx();
+            } catch (Exception e) {
+                Alerta.mostrarAlerta(stage(), e.getMessage());
+                return;
+            }
+
+            if (LoginParametrosStatic.aberturaDeCaixaStatus.getStatus() != StatusCaixa.ABERTO) {
+                Alerta.mostrarAlerta(stage(), "Caixa fechado!");
+                return;
+            }
         }
 
         try {
